Selecting an asset on the watch page mixes its steps with the details of assembling the overflow menu, and the rule that nothing happens while no container is known is spelled out separately for the summary, sharing and the show page. State each once, so the flow is easy to read, with behaviour unchanged.

onAssetSelected publishes the asset, shows the summary, fills the overflow menu and decides about comments. Three of those steps are short calls, but the menu step builds an AssetActionsFactory, calls create on it and appends a share item with its own lambda, all inside the setOverflowMenu argument. The same guard, assetProvider.container?.let, appears for the summary, for the share item and in onShowTitleClick. All three mean the same thing: act on the current container, or do nothing if there is none.

I give the guard one private home, withContainer, and move the menu construction into a private overflowMenu function that returns the list. Reading the container once at the top of onAssetSelected and reusing that value would also shorten the code, but it would be wrong for the share item, which must use whichever container is current when it is tapped. Because withContainer is called inside the item's lambda, the lookup still happens at tap time. I make the helper inline since it only wraps let, and its parameter takes a ContentContainer, which is what openShowPage and shareContent already accept.

With a container titled "T" and an asset titled "A" described as "D", both forms pass WatchPageSummary("T", "A", "D") to updateVideoDetails. With a null container, both skip the summary, still set the menu, and do nothing when share is tapped. If the container is C1 at selection and C2 by the time of the tap, both share C2.

The order of view calls stays summary, then menu, then comments. No public signature moves, so the activity's calls to onAssetSelected and onShowTitleClick are unaffected. The comment about rebuilding the menu belongs with the construction, so it moves there. A test should pin down the null container case for all three uses, and the share item following a container that changes after selection, since that is what a careless later simplification would break.

@@ -94,13 +94,18 @@
         assetProvider.setAsset(asset)
         // The summary is shown only once the container is known, joining the container's title
         // with the asset's title and description.
-        assetProvider.container?.let { view.updateVideoDetails(WatchPageSummary(it.title, asset.title, asset.description)) }
-        // The menu is rebuilt for each asset: the asset's actions plus a share item that shares
-        // whichever container is current when it is tapped.
-        view.setOverflowMenu(AssetActionsFactory(view::downloadAsset) { onShowTitleClick() }.create(asset) +
-            OverflowMenuItem(R.string.share, { assetProvider.container?.let(view::shareContent) }))
+        withContainer { view.updateVideoDetails(WatchPageSummary(it.title, asset.title, asset.description)) }
+        view.setOverflowMenu(overflowMenu(asset))
         if (isOnline) view.loadComments(asset.id) else view.hideCommentsEntryPoint()
     }
+
+    /**
+     * The menu is rebuilt for each asset: the asset's actions plus a share item that shares
+     * whichever container is current when it is tapped.
+     */
+    private fun overflowMenu(asset: PlayableAsset): List<OverflowMenuItem> =
+        AssetActionsFactory(view::downloadAsset) { onShowTitleClick() }.create(asset) +
+            OverflowMenuItem(R.string.share, { withContainer(view::shareContent) })
 
     override fun playNextAsset() {
         val current = assetProvider.getAsset().value ?: return
@@ -111,7 +116,12 @@
     }
 
     override fun onShowTitleClick() {
-        assetProvider.container?.let(view::openShowPage)
+        withContainer(view::openShowPage)
+    }
+
+    /** Runs [action] on the container current at the time of the call; does nothing while none is known. */
+    private inline fun withContainer(action: (ContentContainer) -> Unit) {
+        assetProvider.container?.let(action)
     }
 
     override fun onBackPressed(backStackCount: Int) {
